When the ad card preview binds, it works out the title color through two nearly identical branches, one for a color the user has chosen and one for the option's own selected entry. Each branch has its own parsing and error handling, and the sd125 fallback is spelled out four times. The check for delivery types is also repeated for every view that depends on it. A later change to either rule could easily miss a copy. Each rule should be stated once, and every card must look exactly as it does today.

The title color depends on one question: which color code applies, if any. The present code mixes that question with how to turn a code into a color. When `colorSelected` is null, it finds the entry flagged `selected` in the first color option and parses its `colorCode` inside a try/catch. When `colorSelected` is set, it checks that the code is not empty and then parses it inside a second, identical try/catch. The sd125 lookup appears in both catch blocks, in the else branch for an empty code, and once more in the `setTextColor` call for a null result.

These copies agree today, so this is not a wrong result on screen. The cost is in maintenance: changing the default title color means finding four places, and handling a bad code differently means editing two catch blocks. The branch for a chosen color also needs `colorSelected!!` twice, plus a comment explaining why the smart cast does not work, only because the property is read again after the null check.

I split the two concerns. The lambda on the color option only picks a code: `colorSelected?.colorCode`, or otherwise the `colorCode` of the flagged entry. A private function, `parseColorOrDefault`, takes that nullable code and always returns a color, with sd125 for a null, empty or unparseable code. The safe call reads `colorSelected` once, so both the `!!` and its explanation become unnecessary. Collapsing only the try/catch into a helper and keeping the if/else would still leave the fallback in several places, so I prefer to move the whole fallback rule.

The detail that needs care is an empty chosen code. If `colorSelected` is set and its `colorCode` is "", the present code gives sd125 even when the color option has a flagged entry with a valid code. The elvis operator only moves on when the left side is null, and "" is not null, so the flagged entry is still ignored and the function returns sd125. Writing the choice with `ifEmpty` or a blank check would quietly change that, so I leave the emptiness test to the parsing function.

Two inputs show that the results match. With `colorSelected` null and a flagged entry whose code is "#FF0000", the present code parses it to opaque red and passes that to `setTextColor`; the new code picks the same string and parses it to the same red. With `colorSelected` holding "abc", `Color.parseColor` throws `IllegalArgumentException` in both versions, and the catch gives sd125. If there is no color option, or nothing is chosen and no entry is flagged, the code is null and the title again gets sd125.

The delivery part is the same kind of repetition on a smaller scale. `adDetail.deliveryTypes` is tested four times in a few lines: three times with `isNotEmpty()` and once with `isEmpty()` for the phone call button. I read it once into `hasDeliveryTypes` and let all four decisions use it, swapping VISIBLE and GONE for the phone call button so that the condition reads the same way everywhere. An ad with one delivery type still shows the escrow group and the create-offer button, hides phone call and strips the chat button; an ad with none still shows phone call and hides the other two.

The helper looks up sd125 before it tries to parse, so a valid code now costs one extra resource lookup per bind. That is negligible, and it keeps the default in a single expression. `AdCardModel_` extends this class, but the helper is private and the attributes keep their names and types, so nothing changes for code that builds the model.

A test should pin down the title color for a valid chosen code, an empty chosen code alongside a valid flagged entry, a malformed code, and a color option with no flagged entry. The second case matters most, because it is the one a careless simplification would break. Binding one ad with delivery types and one without, then checking the visibility of the two buttons and the escrow group, would cover the rest.

@@ -56,12 +56,13 @@
         // With any delivery type, the escrow group and create-offer button show, phone call hides,
         // and chat loses its text and icon padding. With none, phone call shows and create-offer
         // hides.
-        groupAdCardEscrow.visibility = if (adDetail.deliveryTypes.isNotEmpty()) View.VISIBLE else View.GONE
+        val hasDeliveryTypes = adDetail.deliveryTypes.isNotEmpty()
+        groupAdCardEscrow.visibility = if (hasDeliveryTypes) View.VISIBLE else View.GONE
         groupFreeShipping.visibility = View.GONE
 
-        layoutButton.buttonAdCardPhoneCall.visibility = if (adDetail.deliveryTypes.isEmpty()) View.VISIBLE else View.GONE
-        layoutButton.buttonAdCardCreateOffer.visibility = if (adDetail.deliveryTypes.isNotEmpty()) View.VISIBLE else View.GONE
-        if (adDetail.deliveryTypes.isNotEmpty()) {
+        layoutButton.buttonAdCardPhoneCall.visibility = if (hasDeliveryTypes) View.GONE else View.VISIBLE
+        layoutButton.buttonAdCardCreateOffer.visibility = if (hasDeliveryTypes) View.VISIBLE else View.GONE
+        if (hasDeliveryTypes) {
             layoutButton.buttonAdCardChat.setText(null)
             layoutButton.buttonAdCardChat.setIconPadding(0)
         }
@@ -84,30 +85,10 @@
             // entry flagged selected is used, and no flagged entry gives null. With colorSelected,
             // its code is used, and an empty code gives sd125. A null result, or no color option
             // at all, falls back to sd125 when the color is set.
-            val color = allEnhanceOption.firstOrNull { enhanceOption -> enhanceOption.packageType == EnhancePackageType.COLOR_PRODUCT }?.let {
-                if (colorSelected == null) {
-                    it.colorOption.find { it.selected }?.let { colorOption ->
-                        try {
-                            Color.parseColor(colorOption.colorCode)
-                        } catch (ex: Exception) {
-                            ContextCompat.getColor(context, com.app.ralbetec.base.R.color.sd125)
-                        }
-                    }
-                } else {
-                    // The !! is needed because colorSelected is a mutable property, which Kotlin
-                    // cannot smart-cast after the null check.
-                    if (colorSelected!!.colorCode.isNotEmpty()) {
-                        try {
-                            Color.parseColor(colorSelected!!.colorCode)
-                        } catch (ex: Exception) {
-                            ContextCompat.getColor(context, com.app.ralbetec.base.R.color.sd125)
-                        }
-                    } else {
-                        ContextCompat.getColor(context, com.app.ralbetec.base.R.color.sd125)
-                    }
-                }
+            val colorCode = allEnhanceOption.firstOrNull { enhanceOption -> enhanceOption.packageType == EnhancePackageType.COLOR_PRODUCT }?.let {
+                colorSelected?.colorCode ?: it.colorOption.find { colorOption -> colorOption.selected }?.colorCode
             }
-            textViewAdCardTitle.setTextColor(color?: ContextCompat.getColor(context, com.app.ralbetec.base.R.color.sd125))
+            textViewAdCardTitle.setTextColor(parseColorOrDefault(context, colorCode))
         }
 
     }
@@ -122,4 +103,15 @@
         binding.imageViewAdCardThumbnail
     )
 
+    // A null, empty or malformed colorCode gives sd125.
+    private fun parseColorOrDefault(context: Context, colorCode: String?): Int {
+        val defaultColor = ContextCompat.getColor(context, com.app.ralbetec.base.R.color.sd125)
+        if (colorCode.isNullOrEmpty()) return defaultColor
+        return try {
+            Color.parseColor(colorCode)
+        } catch (ex: Exception) {
+            defaultColor
+        }
+    }
+
 }
